Baidu feed ads drawn with the built-in layout always show every slot: icon, description, brand name, the two logos and the main image area, whether or not the ad supplies them. An ad without a main image still gets a blank block half the screen width tall, and missing texts or logos leave empty gaps in the row. Rows should collapse whatever the ad leaves empty and bring the parts back when a recycled row later shows an ad that has them. Ads that bring their own WebView should look exactly as they do today.

In the branch for ads without their own WebView, setData hands every field of the BaiduFeedAd straight to AQuery. The icon, main image, ad logo and Baidu logo get an image URL each, and the description, title and brand name get a text each. Nothing looks at whether those values exist. After that, the block under ll_native_main_image is always sized to the ratio from DateUtils.divide(1.0d, 2.0d, 2), which is 0.5, times the screen width. On a 1080-pixel-wide screen that gives a 540-pixel area. It is reserved even when getImageUrl() returns null or an empty string, so such an ad shows a large empty rectangle in the middle of the feed.

The same holds for smaller parts. A missing brand name leaves an empty text view. A missing logo URL leaves an empty image view that still takes its place in the row. These rows are recycled by the adapter, so whatever I hide for one ad has to be shown again for the next ad that fills it. Otherwise a later ad would lose its brand name or its main image.

I want a small rule applied per slot. If the ad has a value, the view is filled and made visible. If not, the view is gone. Two private static helpers do this, one for texts and one for images. Both take the AQuery and a view id, so each binding line in setData keeps its shape and stays one line. AQuery already offers gone() and visible() on the selected view, and its text() and image() calls return the same query object, so the helpers chain those calls in the same style the file already uses. No new library is involved.

To decide what counts as empty, I treat null, "" and whitespace-only strings alike. An ad that sends " " as its brand name should not show a blank label either. TextUtils.isEmpty together with TextUtils.getTrimmedLength covers that, so I import android.text.TextUtils and put the test in one helper, isBlank.

Hidden text views are also cleared with text(""). If the row is inspected or a layout measures it, it holds nothing stale from the previous ad. Hidden images are only set gone. The next ad that has an image for that slot loads its own URL into the view before the view becomes visible again, so the stale bitmap never shows.

The title and the call-to-action stay as they are. The title is the core of the ad. Collapsing it could pull the views that sit relative to it in the RelativeLayout out of place. The CTA is always one of two fixed strings, so it is never empty.

The main image needs different handling from the other images. The gap comes from the fixed height of ll_native_main_image, not from the image view inside it. So I do not route it through the image helper. I read getImageUrl() once into a local. I load it only when it is not blank. Later, next to the existing sizing code, I set the whole container gone for a blank URL. Otherwise I set it visible and run the sizing exactly as before: same ratio, same screen width, same cast to int. The load keeps its place before bindAdView, and bindAdView and the click listener are untouched, so nothing about the order of calls the ad object sees changes beyond skipping a load of a missing image.

Another way would be to compute the height from the image's real dimensions. But the file has no access to them before the load, and that would be a different feature. Hiding views in the layout XML by default and showing them on demand would also work. But that moves the decision away from where the data is read, and it would not cover whitespace values. Keeping it in setData keeps the whole binding in one place.

The WebView branch is left alone. rl_container is already gone there, so none of the hidden or visible states inside it matter for that ad. When the row is later reused for a native ad, every slot's visibility is set again by the helpers and by the main image check. No state can leak from either branch.

Two example inputs. The first is an ad with title "A", description "B", brand name null, image URL "" and both logo URLs present, on a 1080-pixel screen. Today the brand view shows nothing but keeps its place, and a 540-pixel blank area appears under the texts. With the change, the brand view is gone, the main image container is gone, and the rest looks as before. The second is the next ad in that same recycled row, with all fields filled. Its brand view is made visible with its text, and the container is made visible and sized to 540 pixels again. That matches what this ad would get today.

A test on a holder inflated in a Robolectric-style environment should pin these cases down. A blank or whitespace brand name gives a GONE brand view with empty text. A blank image URL gives a GONE ll_native_main_image. Binding a complete ad afterwards gives VISIBLE views and a height equal to half the screen width cast to int. A WebView ad still hides rl_container and ends up as the only child of native_content. The header comment gets a sentence about the collapsing so it keeps describing what setData does.

@@ -2,11 +2,15 @@
  * Shows one BaiduFeedAd in a row laid out by feed_native_listview_ad_row. When the ad carries its
  * own WebView, that view replaces whatever native_content held, and the built-in layout in
  * rl_container is hidden. Otherwise native_content is emptied and rl_container is shown and filled
- * through AQuery with the ad's images and texts. It is then passed to the ad by bindAdView, given
- * a main image area whose height follows the screen width, and given a click listener for this ad.
+ * through AQuery with the ad's images and texts. Icons, logos, the description and the brand name
+ * that the ad leaves blank are hidden instead of shown empty, and they come back when a recycled
+ * row shows an ad that has them. It is then passed to the ad by bindAdView, given a main image
+ * area whose height follows the screen width, or collapsed when the ad has no main image, and
+ * given a click listener for this ad.
  */
 package com.tornenor.wuxian.browser.view.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -65,14 +69,17 @@
             // Views are looked up from this row's item view, so the ids must be unique within it.
             AQuery aq = new AQuery(itemView);
             //ad icon
-            aq.id(R.id.native_icon_image).image(obj.getIconUrl(), false, true);
-            //ad Main Image
-            aq.id(R.id.native_main_image).image(obj.getImageUrl(), false, true);
-            aq.id(R.id.native_text).text(obj.getDesc());
+            bindImage(aq, R.id.native_icon_image, obj.getIconUrl());
+            //ad Main Image, its area is collapsed further down when the ad has none
+            String imageUrl = obj.getImageUrl();
+            if (!isBlank(imageUrl)) {
+                aq.id(R.id.native_main_image).image(imageUrl, false, true);
+            }
+            bindText(aq, R.id.native_text, obj.getDesc());
             aq.id(R.id.native_title).text(obj.getTitle());
-            aq.id(R.id.native_brand_name).text(obj.getBrandName());
-            aq.id(R.id.native_adlogo).image(obj.getAdLogoUrl(),false, true);
-            aq.id(R.id.native_baidulogo).image(obj.getBaiduLogoUrl(),false, true);
+            bindText(aq, R.id.native_brand_name, obj.getBrandName());
+            bindImage(aq, R.id.native_adlogo, obj.getAdLogoUrl());
+            bindImage(aq, R.id.native_baidulogo, obj.getBaiduLogoUrl());
             String cta = "查看";
             if (obj.isDownloadApp()) {
                 cta = "下载";
@@ -82,14 +89,20 @@
             // 将广告容器交给广告对象
             obj.bindAdView(rl_container);
 
-            int screenWidthPx = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-            double ratio = DateUtils.divide(1.0d, 2.0d, 2);
-            double dHeight = ratio * screenWidthPx;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_native_main_image.getLayoutParams();
-            // With a ratio of 0.5, a 1080-pixel-wide screen gives a height of 540; the cast drops
-            // any fraction.
-            params.height = (int)dHeight;
-            ll_native_main_image.setLayoutParams(params);
+            if (isBlank(imageUrl)) {
+                // Without a main image the area is collapsed instead of left as an empty block.
+                ll_native_main_image.setVisibility(View.GONE);
+            } else {
+                ll_native_main_image.setVisibility(View.VISIBLE);
+                int screenWidthPx = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+                double ratio = DateUtils.divide(1.0d, 2.0d, 2);
+                double dHeight = ratio * screenWidthPx;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_native_main_image.getLayoutParams();
+                // With a ratio of 0.5, a 1080-pixel-wide screen gives a height of 540; the cast drops
+                // any fraction.
+                params.height = (int)dHeight;
+                ll_native_main_image.setLayoutParams(params);
+            }
 
 
             rl_container.setOnClickListener(new BaiduAdClickListener(this,obj));
@@ -98,4 +111,32 @@
         }
     }
 
+    /**
+     * Shows the text in the view with the given id, or hides the view when the ad has none.
+     * A hidden view is also cleared so nothing from an earlier ad stays in this recycled row.
+     */
+    private static void bindText(AQuery aq, int id, String text) {
+        if (isBlank(text)) {
+            aq.id(id).text("").gone();
+        } else {
+            aq.id(id).text(text).visible();
+        }
+    }
+
+    /**
+     * Loads the image into the view with the given id, or hides the view when the ad has no url.
+     */
+    private static void bindImage(AQuery aq, int id, String url) {
+        if (isBlank(url)) {
+            aq.id(id).gone();
+        } else {
+            aq.id(id).image(url, false, true).visible();
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
